Staff names in the batch contract picker are always plain text, so when someone is looking for a particular person, nothing shows where a name matches. Let the screen supply a search text and have the matching part of each name coloured. With no search text, rows must look as they do today.

Each row currently writes its name with `binding.tvName.setTextView(bean.name)`, and `mIsEdit` is the only setting next to that code that a screen can change. The adapter has no idea what the user is searching for, so a long list has to be read name by name. The screen creates the adapter with `ContractBatchLaunchAdapter()`, so the search text should be an optional property with an empty default, not a constructor argument. That call then still compiles, and its rows look the same.

I follow the pattern of `mIsEdit`: a plain `mKeyword` property that takes effect when rows are bound again. A setter that refreshes the list by itself would make the two properties behave differently, and a screen that changes both would refresh twice. Filtering is also not the adapter's job here, because it would change which staff are listed, whereas the need is only to show where a name matches.

The name still goes through `setTextView` first, and I search the text that `tvName` then holds. The span offsets therefore always fit the displayed string, even if that helper substitutes something for a missing name. Writing the plain name first should also clear the colour from a recycled row, since the helper probably just sets the text; that is worth checking. Matching ignores case, and only the first occurrence is coloured, which is enough to spot a person. A blank keyword skips the search entirely. A keyword with stray spaces around it is used as given, so trimming is left to the screen.

With the name "Li Ming" and the keyword "ming", the present code shows plain "Li Ming"; the new code finds index 3 and colours positions 3 up to, but not including, 7. With the keyword "Wang", `indexOf` returns -1 and the name stays plain. A test should pin down both cases, the empty keyword, and a row that is bound first with a match and then again without one.

@@ -6,7 +6,10 @@
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.enterprise
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.misazo.qq.ymqcserviceapp.R
@@ -38,6 +41,11 @@
      */
     var mIsEdit = false
 
+    /**
+     * Search text to colour in each staff name, empty for none. Changing it also needs a refresh.
+     */
+    var mKeyword = ""
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -60,6 +68,16 @@
         binding.ivCheck.setViewSelected(bean.isSelected)
         loadSexImg(bean.imagehead, binding.ivAvatar, bean.sex)
         binding.tvName.setTextView(bean.name)
+        // Colours the first match of mKeyword in the displayed name, ignoring case.
+        if (mKeyword.isNotBlank()) {
+            val start = binding.tvName.text.indexOf(mKeyword, ignoreCase = true)
+            if (start >= 0) {
+                val colorSpan = ForegroundColorSpan(R.color.color25BA61.getResColor())
+                binding.tvName.text = SpannableString(binding.tvName.text).apply {
+                    setSpan(colorSpan, start, start + mKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
         // Prefixes the join time, formatted by getYMDHMServerTime, with the label "添加时间：".
         binding.tvTime.setTextView("添加时间：" + getYMDHMServerTime(bean.jointime))
         //是否认证
